The issued prescriptions list should ask for each page once and report each failed load once. Today, reaching the end of the list asks for the next page even while a load is still running, so the same page can be requested twice. After a failed load, leaving the screen and coming back opens the same error dialog again, although the user has already seen it. End-of-list scrolls should be ignored during a load, and a failure already shown should stay quiet. A reload after a fragment result must still always go through, and a new failure must still be shown.

The end-scroll lambda in `setupRecycler` calls `viewModel.fetchPrescriptionsPage(nextPage = viewModel.currentPage + 1)` every time it fires. It never looks at `uiState`, so it cannot tell an idle list from one that is already waiting for that page. The comment beside it says that the view model drops requests beyond the known page count, but a repeated request for a page within that count is a different case, and the comment promises nothing about it.

Take `currentPage` 1 with 3 known pages. The user flings to the end and the lambda asks for page 2. While that load runs, the user pulls the list up a little and reaches the end again. If `currentPage` only advances when the response arrives, which is probably so, the second event computes 1 + 1 and asks for page 2 again. At best this wastes a request, and at worst the rows of page 2 end up in the list twice. With the guard, the second event finds a load running and returns.

The second problem sits in `observeUi`. The observer is bound to `viewLifecycleOwner`, which is right for avoiding stacked observers, but `LiveData` hands its current value to every new observer. When the view is destroyed and created again while the last state is still an `Error`, the new observer receives that same `Error`, and the branch calls `showErrorDialog` unconditionally. A user who dismissed the dialog, opened another screen and came back sees the old failure as if it had just happened.

I treat both as one concern, because in each case the fragment reacts to an event without remembering that it has already acted on it. A load should be asked for once, and its failure should be reported once. Neither needs anything new from the view model, since the fragment already has `uiState` and `currentPage` at hand.

For the first part, the natural signal is `uiState.value`. `Loading` and `LoadMore` are exactly the states for which the observer shows the indicator, so the guard uses the same pair and the two cannot disagree about what counts as loading. I considered a plain boolean that is set on request and cleared on completion. It would miss loads that the end scroll did not start, such as the page 1 reload after a fragment result, and those matter just as much, because the list is being replaced at that moment.

The state alone leaves a small gap. The comment in the observer says that every fetch posts a `LoadMore` first, and a value sent with `postValue` only becomes readable once the main thread has processed it. Two end events close together could therefore both read the old state. I close the gap by remembering the page in `requestedPage` and skipping an event that computes the same page. I set the field before calling the view model, so that a state delivered synchronously during the call clears it afterwards and not the other way round.

Clearing that field needs care, because a stale value must never block paging. The observer resets it on every state it receives. Once `LoadMore` has arrived, the state check takes over, and after an `Error` the field is null, so reaching the end again may ask for the failed page again. The other case is a request the view model drops: with `currentPage` 3 and 3 pages, page 4 is skipped, presumably without any state, so `requestedPage` stays 4. That is harmless, since another request for page 4 would be dropped as well, and the next state from a reload or a search clears the field.

I do not queue a skipped end scroll for later. When the running load appends a page, there are new rows below the user, and scrolling through them fires the listener again. Replaying the event as soon as the load finishes would fetch one page further than the user has scrolled, and it could run before the new rows are laid out. One assumption remains to be checked: `uiState` has to leave `Loading` once the first load ends, because otherwise the guard would hold paging back for good.

For the dialog, I keep the last reported `Error` in `reportedError` and compare by reference. Equality would be wrong if `UiState.Error` is a data class, because two separate failures with the same cause could then look like one. The reference is also cleared on every state other than `Error`, so a retry that passes through `LoadMore` and fails again opens a new dialog. If the observer never sees the intermediate `LoadMore`, because two posted values were merged, the new failure is probably a new object and is still shown.

The field lives in the fragment and not in the view model on purpose. Coming back from another screen normally keeps the fragment instance and recreates only its view, so the reference survives and the dialog stays closed. A configuration change creates a new fragment, whose field is null, so the pending `Error` is shown again there. I think that is right, because the rotation has probably taken the open dialog with it, and the user should not lose the retry action.

The fragment result listener still calls `fetchPrescriptionsPage(nextPage = 1)` directly. A result means that the list may be out of date, so a running load is no reason to skip that reload, and I say so in its comment. The loading indicator also keeps its behaviour: it is shown for the two loading states and hidden for all others, including an `Error` that has already been reported. `AdapterCallback`, `ErrorRetryListener` and `PrescriptionSearchListener` take the fragment itself, and they are unaffected, because everything I introduce is private.

A test should pin down a few sequences. With `currentPage` 1 and an idle state, two end events in a row give one call with `nextPage` 2, and an end event during `Loading` or `LoadMore` gives none. After an `Error`, an end event asks for page 2 again. Delivering one `Error` instance to a recreated view opens one dialog in total, while `Error`, `LoadMore` and a second `Error` open two. A fragment result during `LoadMore` still asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the issued prescriptions as a paged list backed by IssuedPrescriptionsViewModel. The
  * binding holds the view model, and the recycler asks for the page after currentPage when it is
- * scrolled to the end. A fragment result under "to_prescriptions_request_code" reloads page 1. One
- * observer of uiState shows the loading indicator for Loading and LoadMore, and hides it for every
- * other state. On Error it also opens a dialog with a retry listener. The search view's colours
+ * scrolled to the end, unless a load is running or that page has just been asked for. A fragment
+ * result under "to_prescriptions_request_code" always reloads page 1. One observer of uiState shows
+ * the loading indicator for Loading and LoadMore, and hides it for every other state. On Error it
+ * also opens a dialog with a retry listener, once for each Error. The search view's colours
  * and query listener are set in onResume, after the view exists.
  */
 package com.fenrazo.anat.ui.services.prescription.list
@@ -40,6 +41,20 @@
 
     override val viewModel: IssuedPrescriptionsViewModel by viewModels()
 
+    /**
+     * The page that the last end-of-list scroll asked for, or null once uiState has delivered a
+     * state after that request. It covers the time before the LoadMore of the request can be read
+     * from uiState.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The Error whose dialog has already been opened, or null if the last state was not an Error.
+     * It is compared by reference only, so that two failures with equal content stay distinct. It
+     * outlives the view but not the fragment: a recreated fragment shows a pending Error again.
+     */
+    private var reportedError: Any? = null
+
     override fun onBind(inflater: LayoutInflater, parent: ViewGroup?): IssuedPrescriptionsBinding =
         IssuedPrescriptionsBinding.inflate(inflater, parent, false).also { viewBinding ->
             viewBinding.also {
@@ -53,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The call omits searchQuery, so the view model resets its stored query to null along with
-        // the list and page count, dropping any active search.
+        // the list and page count, dropping any active search. A running load does not hold this
+        // call back, because the result means that the list may be out of date.
         setFragmentResultListener("to_prescriptions_request_code") { _, _ ->
             viewModel.fetchPrescriptionsPage(nextPage = 1)
         }
@@ -69,9 +85,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = IssuedPrescriptionsAdapter(viewModel = viewModel,
                 callback = AdapterCallback(this@IssuedPrescriptionsListFragment))
-            // The view model drops requests beyond the known page count: with currentPage 3 and 3
-            // pages, the request for page 4 is skipped.
-            addOnEndScrollListener { viewModel.fetchPrescriptionsPage(nextPage = viewModel.currentPage + 1) }
+            addOnEndScrollListener { requestNextPage() }
         }
     }
 
@@ -80,25 +94,56 @@
             refreshAction = RefreshPrescriptionsAction(swipeRefresh, this@IssuedPrescriptionsListFragment))
     }
 
+    /**
+     * Asks for the page after currentPage, unless a load is running or the same page has just been
+     * asked for. A skipped scroll is not repeated later: the running load brings new rows, and
+     * scrolling to their end asks again.
+     */
+    private fun requestNextPage() {
+        val nextPage = viewModel.currentPage + 1
+        if (isPageLoadRunning() || nextPage == requestedPage) return
+        // Set before the call, so that a state delivered during the call can already clear it.
+        requestedPage = nextPage
+        // The view model drops requests beyond the known page count: with currentPage 3 and 3
+        // pages, the request for page 4 is skipped.
+        viewModel.fetchPrescriptionsPage(nextPage = nextPage)
+    }
+
+    private fun isPageLoadRunning(): Boolean = when (viewModel.uiState.value) {
+        is UiState.Loading, is UiState.LoadMore -> true
+        else -> false
+    }
+
     override fun setOnClickListeners() {
         binding?.loadingState?.backButton?.setOnClick { findNavController().navigateUp() }
     }
 
     /**
      * Observed with viewLifecycleOwner so the observer is removed with the view and is not stacked
-     * when the view is recreated.
+     * when the view is recreated. A new observer receives the last state again, so an Error that
+     * has already been reported only hides the indicator.
      */
     override fun observeUi() = viewModel.run {
         uiState.observe(viewLifecycleOwner) { state ->
+            requestedPage = null
             when (state) {
-                is UiState.Loading, is UiState.LoadMore -> showLoading()
+                is UiState.Loading, is UiState.LoadMore -> {
+                    reportedError = null
+                    showLoading()
+                }
                 is UiState.Error -> {
                     hideLoading()
                     // The indicator is hidden before the dialog, because an Error replaces the
                     // LoadMore that every fetch posts first.
-                    showErrorDialog(state.error, ErrorRetryListener(this@IssuedPrescriptionsListFragment))
+                    if (state !== reportedError) {
+                        reportedError = state
+                        showErrorDialog(state.error, ErrorRetryListener(this@IssuedPrescriptionsListFragment))
+                    }
                 }
-                else -> hideLoading()
+                else -> {
+                    reportedError = null
+                    hideLoading()
+                }
             }
         }
     }
